The course link tests only ever create one link, between one parent and one child, and check it in the direction it was saved. Nothing shows that a link is directional. Nothing shows that removing it by batch uids also makes the load by id fail. Nothing covers a parent that owns more than one child. That last case is the usual shape of cross-listed or merged sections. We want coverage that pins down these behaviours: the reverse pair is not found, a removed link is gone by id too, and removing one child leaves its sibling link intact.

The set-up inserts two course sites, "j9-parent" and "j9-child", through the admin insert query. The link test then builds an AdminCourseCourse from the `link()` helper, saves it, and loads it back by the batch uid pair and by id. It removes the link with a fresh object from the same helper and asserts that loading the pair now throws KeyNotFoundException. Everything it checks concerns that single pair in that single order.

That leaves three real gaps. First, a load of ("j9-child", "j9-parent") is never attempted. A loader that ignored argument order, or matched either column against either uid, would pass every current assertion. Second, after removal only the pair lookup is checked. The `loadById` path on AdminCourseCourseDbLoader goes by the stored key rather than the course ids, so a removal that only cleared part of the data would go unnoticed. Third, no test has more than one link at a time. Removal by pair is exactly the operation that could be too broad: a delete keyed only on the parent would wipe every child of that parent, and the current test could not tell.

To cover the third gap I need a third course. The cheapest way is to add "j9-other" to the batch uid array in the `@BeforeAll` method. It then goes through the same insert query and gets the course id "J9-OTHER" by the same upper-casing rule, so the comment in the loop stays true. The header comment says the set-up inserts two course sites and lists two tests, so it has to be rewritten to say three sites and describe the new test. The standards sub-document test filters on `sub_doc_uid LIKE 'j9-%'` in lrn_stds_crs_main. That filter reads sub-document uids, not course uids, so an extra course does not disturb it.

The helper currently hard-codes the child. I considered building the second link inline in the new test. But the file's own comment explains that removal is done with a fresh object naming only the batch uids, and I want the new test to follow exactly that pattern. So I will give the helper a one-argument form taking the child batch uid and make the existing no-argument `link()` delegate to it with "j9-child". Existing calls keep returning the same object they do today.

The new test saves parent→child and parent→other, and asserts that the two saved objects received different ids. That needs `assertNotEquals` imported next to the other static assertions. It then loads ("j9-parent", "j9-other") and compares the child course id with what CourseDbLoader reports for "j9-other", as the existing test already does for the first pair. Next it removes only the "j9-child" link. The pair lookup for it should then throw, while ("j9-parent", "j9-other") still loads and keeps the id it was saved with. Finally it removes the second link so the database is back to no links for these courses.

In the existing test I add two assertions. Right after the id comparison, loading ("j9-child", "j9-parent") must throw KeyNotFoundException. After the removal, `loadById(loaded.getId())` must also throw KeyNotFoundException. It is probably the same exception the pair lookup raises, since both are loaders on the same persistence layer, but that still has to be checked against the loader. The lambda captures `loaded`, which is effectively final, so it compiles as written.

For a concrete example, take the pair ("j9-parent", "j9-other"). Today that load is never made, and since no such link is ever saved it would only throw. With the new test it returns a link whose child course id equals `courses.loadByBatchUid("j9-other").getId()`, before and after the "j9-child" link is removed. The reverse pair ("j9-child", "j9-parent") is also never loaded today. With the new assertion it must throw KeyNotFoundException even while the forward link exists.

On ordering, both link tests use the pair ("j9-parent", "j9-child") and each removes what it saved. Whichever order JUnit picks, one test finds no leftover link from the other when it runs. No existing assertion is dropped or loosened. The original test's checks all stay, and the only changes to it are the two added assertions.

@@ -1,13 +1,15 @@
 /*
- * Inserts two course sites once, then saves a parent/child link between them, loads it by the two
- * batch uids and by id, and removes it. A second test saves course standards sub-documents inside
- * a snapshot session and checks which rows were stored. The setup runs the course insert query
- * directly on the persistence manager.
+ * Inserts three course sites once, then saves a parent/child link between two of them, loads it by
+ * the two batch uids and by id, checks that the reverse pair is not found, and removes it. Another
+ * test links one parent to two children and removes them one at a time. A third test saves course
+ * standards sub-documents inside a snapshot session and checks which rows were stored. The setup
+ * runs the course insert query directly on the persistence manager.
  */
 package blackboard.admin.persist.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,7 @@
   static void courses() throws Exception
   {
     // the course sites come in as CourseSitePersister.insert adds them after its licence check
-    for (String uid : new String[] { "j9-parent", "j9-child" })
+    for (String uid : new String[] { "j9-parent", "j9-child", "j9-other" })
     {
       // The course id is the batch uid upper-cased, so j9-parent becomes J9-PARENT.
       CourseSite cs = new CourseSite();
@@ -58,9 +60,17 @@
    */
   private static AdminCourseCourse link()
   {
+    return link("j9-child");
+  }
+
+  /**
+   * Returns a fresh link from j9-parent to the given child, again named by batch uid only.
+   */
+  private static AdminCourseCourse link(String childBatchUid)
+  {
     AdminCourseCourse link = new AdminCourseCourse();
     link.setParentGroupBatchUid("j9-parent");
-    link.setChildGroupBatchUid("j9-child");
+    link.setChildGroupBatchUid(childBatchUid);
     return link;
   }
 
@@ -77,6 +87,8 @@
     assertEquals(courses.loadByBatchUid("j9-parent").getId(), loaded.getParentCourseId());
     assertEquals(courses.loadByBatchUid("j9-child").getId(), loaded.getChildCourseId());
     assertEquals(saved.getId(), loaded.getId());
+    // A link is directional: the same two courses in the other order name no link.
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j9-child", "j9-parent"));
 
     // a template load asserts the licence first; by id is what it runs for a template with an id
     AdminCourseCourse byId = ((AdminCourseCourseDbLoader) loader).loadById(loaded.getId());
@@ -86,6 +98,31 @@
 
     AdminCourseCoursePersister.Default.getInstance().remove(link());
     assertThrows(KeyNotFoundException.class, () -> loader.load("j9-parent", "j9-child"));
+    // Removal by the pair also takes away the row the id pointed at.
+    assertThrows(KeyNotFoundException.class, () -> ((AdminCourseCourseDbLoader) loader).loadById(loaded.getId()));
+  }
+
+  @Test
+  void aParentKeepsEachChildLinkSeparately() throws Exception
+  {
+    AdminCourseCoursePersister persister = AdminCourseCoursePersister.Default.getInstance();
+    AdminCourseCourseLoader loader = AdminCourseCourseLoader.Default.getInstance();
+    AdminCourseCourse first = link("j9-child");
+    AdminCourseCourse second = link("j9-other");
+    persister.save(first);
+    persister.save(second);
+    assertNotEquals(first.getId(), second.getId());
+    CourseDbLoader courses = CourseDbLoader.Default.getInstance();
+    assertEquals(courses.loadByBatchUid("j9-other").getId(),
+                 loader.load("j9-parent", "j9-other").getChildCourseId());
+
+    // Removing one child by its pair leaves the parent's other link in place.
+    persister.remove(link("j9-child"));
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j9-parent", "j9-child"));
+    assertEquals(second.getId(), loader.load("j9-parent", "j9-other").getId());
+
+    persister.remove(link("j9-other"));
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j9-parent", "j9-other"));
   }
 
   @Test
